Tapping a system message can appear to do nothing. A patient, wallet, prescription or service message whose bizType the screen does not know is marked read without opening anything. A message whose content lacks a needed field, or whose bizContent cannot be parsed, also opens nothing and stays unread. Every tapped message with parseable content should lead somewhere: its own screen when the data is there, otherwise the system message detail screen with whatever title and text it carries, and it should then be marked read. Service messages that deliberately need no jump must still open nothing.

The tap handler parses the stored content, takes bizType and bizContent from it, and walks a chain on the message's subtype. Each of the four known subtypes has its own inner test on bizType. Everything else falls to a branch for reports, one for follow-up reminders, and a final else that opens the message detail screen. Reading fields, choosing a screen and opening it all happen in one nested block, and that is where the trouble comes from.

The first gap is structural. The final else belongs to the outer chain, so it is reached only by messages outside the four known subtypes. Inside a known subtype, a bizType that matches none of the inner tests runs off the end of the inner if. No screen opens, and the code goes on to mark the message read. The user loses the unread mark without having seen the message.

The second gap is about missing data. The reads of priId, pscriptId, orderId, consType and the rest sit in the same flow as the navigation. RequestParams2 probably behaves like an ordinary JSON object and throws when a key is absent. As the comment ahead of the read marking says, an exception jumps to the catch, so the message stays unread and no event is posted. Tapping again only repeats this, so such a message can never be cleared from here.

Two examples show the difference. Take a wallet message with bizType ACCOUNT_REFUND, a value the screen does not know. Today neither ACCOUNT_INCOME nor ACCOUNT_WITHDRAW matches, nothing opens, and the message is marked read. With the change, openAccountTarget returns false, handled stays false, and openMessageDetail shows the title and abstractxt before the message is marked read.

Now take a patient message with bizType PAT_REPORT and a bizContent of {}. Today the read of priId most likely throws, so nothing opens and the message stays unread. With the change, readId returns NO_ID, openPatientReport returns false, and the detail screen opens. If bizContent holds a priId of 42 instead, the report screen still receives priId 42, as it does now.

The simplest repair would be an extra else in each inner chain that repeats the detail code. That covers unknown types but not missing fields, and it leaves several copies of the same bundle. Moving the read marking into a finally would clear the unread state, but it would also mark messages the user was never shown. I want one answer to one question: was this tap dealt with? So each subtype gets a method that returns a boolean, and the fallback sits once, after the chain.

That boolean means handled rather than opened, because of SERVICE_KEEP_CHAT. Its present branch is deliberately empty, with a note that no jump is needed. If I treated it like an unknown type, the detail screen would start appearing for messages meant to open nothing. openServiceTarget therefore returns true for it without navigating, and the message is still marked read.

Field reads go through readText and readId, which catch the failure, log it and return null or NO_ID. I keep that catch around the read alone and leave openNewActivity outside it. If opening a screen fails, that is a different fault, and falling back to another screen would hide it. It still reaches the handler's own catch, and the message stays unread, as it does today.

NO_ID is 0, which is a small decision in itself. It covers a getLong that throws and also one that quietly returns 0 or a null Long for an absent key. The cost is that a message carrying a literal 0 as its id now goes to the detail screen instead of the target screen. I take 0 not to be a real identifier, and that still has to be checked against the server's numbering. Negative values pass through untouched.

bizContent needs its own treatment. Today a non-empty but malformed string throws before any subtype is looked at, so even ACCOUNT_INCOME fails, although that screen takes no arguments at all. With parseBizContent a string such as oops is logged and replaced by an empty object. The income message then opens its record screen, and a message that does need an id falls back to the detail screen.

The two routes into the doctor chat share almost everything: both send orderId as the string consId, together with consType. The unanswered and expired messages also send classType, while EXPIRE_CONS_ADD_TREATMENT does not. I fold them into openDoctorChat but keep that difference, so the key is simply left out when there is no class type to pass. When the first kind lacks classType, it falls back to the detail screen. An empty string is still passed on, because only null counts as missing there. For serviceUrl I do treat empty as missing, since an article page without an address has nothing to show.

The detail screen must not fail for the same reason it is being used. Its title and abstractxt also go through readText, and a missing one becomes an empty string, so the page opens with the message date and whatever text exists. Messages outside the known subtypes gain from this too, as an absent title stops them today. The report branch that reads bizId from the outer content keeps its own key and shares openPatientReport.

One case stays as it is. If the stored content itself is not JSON, there is no title or text to extract, and showing raw stored data to a doctor helps nobody. The constructor still throws into the catch and the message stays unread. I reword the comment ahead of the read marking so that it names only the failures that still lead there, and the class comment gains the fallback rule. The new methods declare throws Exception, because put on the params object may well throw a checked exception.

A test should pin each known bizType to its present action and bundle keys, including chat with and without classType. It should then cover an unknown bizType in each of the four subtypes, a missing id, a malformed bizContent for both a screen that needs it and one that does not, and SERVICE_KEEP_CHAT opening nothing. In all of these the message ends up marked read. The last case is content that is not JSON, where no screen opens and the message remains unread.

@@ -4,8 +4,9 @@
  * The subtype comes from the "msgType" extra; without a usable value the empty view is shown and
  * no loader or adapter is built. The activity registers itself as a chat message listener in
  * initLayout and removes itself in onDestroy, and an incoming system message of the same subtype
- * triggers a reload. A tap marks the message read in the store and in memory, then posts a
- * MessageReadEvent that the subtype list screen listens for.
+ * triggers a reload. A message with no screen of its own, or whose content lacks what that screen
+ * needs, opens in the message detail screen instead. A tap then marks the message read in the
+ * store and in memory, and posts a MessageReadEvent that the subtype list screen listens for.
  */
 package com.wellebex.message.activity;
 
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class MessageSysListActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener, MessageCallback {
+    /**
+     * What readId returns when there is no usable id. A literal 0 counts as missing too.
+     */
+    private static final long NO_ID = 0L;
+
     @InjectView
     protected RefreshAndMoreListView messageListView;
     @InjectView
@@ -134,6 +140,8 @@
 
     /**
      * 处理item点击事件
+     * A tap opens the screen of the message's own type or else the message detail screen. Only
+     * messages that need no jump open nothing.
      */
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
 
@@ -147,105 +155,41 @@
                         .getItemAtPosition(position);
                 if (messageResDB != null) {
                     try {
-                        // The stored content is JSON with bizType and bizContent. bizContent is
-                        // itself a JSON string and is parsed again only when non-empty; otherwise
-                        // contentJson stays an empty object.
+                        // The stored content is JSON with bizType and bizContent. A missing field
+                        // or an unreadable bizContent does not end the tap, it only leads to the
+                        // detail screen when the message's own screen needs that data.
                         RequestParams2 jsonContent = new RequestParams2(messageResDB.getContent());
-                        String jsonTextType = jsonContent.getString("bizType");
-                        String contentStr = jsonContent.getString("bizContent");
-                        RequestParams2 contentJson = new RequestParams2();
-                        if (!TextUtils.isEmpty(contentStr)) {
-                            contentJson = new RequestParams2(contentStr);
-                        }
+                        String jsonTextType = readText(jsonContent, "bizType");
+                        RequestParams2 contentJson = parseBizContent(jsonContent);
+                        boolean handled = false;
                         //判断系统消息子类型
                         if (messageResDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PAT.getCode()) {
                             //我的患者
-                            //患者报告
-                            if ("PAT_REPORT".equalsIgnoreCase(jsonTextType)) {
-                                RequestParams2 bundle = new RequestParams2();
-                                // In this branch the report id is read from the nested bizContent
-                                // as priId. The fallback PAT_REPORT branch further down reads
-                                // bizId from the outer content instead.
-                                long priId = contentJson.getLong("priId");
-                                bundle.put("priId", priId);
-                                openNewActivity(PatientActionContants.ACTION_PATIENT_REPORT_DETAIL.val(), bundle);
-                            }
+                            handled = openPatientTarget(jsonTextType, contentJson);
                         } else if (messageResDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_ACCOUNT.getCode()) {
                             //我的钱包
-                            //收入提醒
-                            if ("ACCOUNT_INCOME".equalsIgnoreCase(jsonTextType)) {
-                                openNewActivity(UserActionContants.ACTION_USER_INCOME_RECORD.val());
-                            } else if ("ACCOUNT_WITHDRAW".equalsIgnoreCase(jsonTextType)) {
-                                //提现
-                                openNewActivity(UserActionContants.ACTION_USER_WITHDRAW_RECORD.val());
-                            }
+                            handled = openAccountTarget(jsonTextType);
                         } else if (messageResDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_PRESCRIPTION.getCode()) {
                             //处方管理
-                            //处方详情
-                            if ("REVIEW_NOT_PASS".equalsIgnoreCase(jsonTextType) || "REVIEW_PASS".equalsIgnoreCase(jsonTextType)) {
-                                // Approved and rejected prescriptions both open the same record
-                                // detail screen, keyed by pscriptId from bizContent.
-                                Long pscriptId = contentJson.getLong("pscriptId");
-                                RequestParams2 bundle = new RequestParams2();
-                                bundle.put("pscriptId", pscriptId);
-                                openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_RECORD_DETAIL.val(), bundle);
-                            }
+                            handled = openPrescriptionTarget(jsonTextType, contentJson);
                         } else if (messageResDB.getSysType() == SystemMsgTypeEnum.SYSTEM_MSG_TYPE_SERVICE.getCode()) {
                             //服务提醒
-                            if("SERVICE_UNANSWERED".equalsIgnoreCase(jsonTextType) || "SERVICE_EXPIRE_CLOSE".equalsIgnoreCase(jsonTextType)){
-                                Long orderId = contentJson.getLong("orderId");
-                                String classType = contentJson.getString("classType");
-                                String consType = contentJson.getString("consType");
-                                RequestParams2 bundle = new RequestParams2();
-                                // The order id goes to the chat screen under the key consId, as a
-                                // string, together with classType and consType.
-                                bundle.put("consId", String.valueOf(orderId));
-                                bundle.put("classType", classType);
-                                bundle.put("consType", consType);
-                                openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), bundle);
-                            } else if("SERVICE_OPEN".equalsIgnoreCase(jsonTextType)){
-                                RequestParams2 bundle = new RequestParams2();
-                                // The page title comes from resources, and the URL comes from the
-                                // serviceUrl field of bizContent.
-                                bundle.put("articleTitle", getResources().getString(R.string.wellebex_message_service_intro_hint));
-                                bundle.put("articleUrl", contentJson.getString("serviceUrl"));
-                                openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE.val(), bundle);
-                            } else if ("SERVICE_CLOSE".equalsIgnoreCase(jsonTextType)){
-                                openNewActivity(UserActionContants.ACTION_MY_SERVICE.val());
-                            } else if("SERVICE_KEEP_CHAT".equalsIgnoreCase(jsonTextType)){
-                                // 无需跳转
-                            } else if("EXPIRE_CONS_ADD_TREATMENT".equalsIgnoreCase(jsonTextType)){
-                                String consType = contentJson.getString("consType");
-                                // Unlike the unanswered and expired branch above, no classType is
-                                // passed here, only consType and consId.
-                                String consId = String.valueOf(contentJson.getLong("orderId"));
-                                RequestParams2 requestParams = new RequestParams2();
-                                requestParams.put("consType", consType);
-                                requestParams.put("consId", consId);
-                                openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), requestParams);
-                            }
+                            handled = openServiceTarget(jsonTextType, contentJson);
                         } else if ("PAT_REPORT".equalsIgnoreCase(jsonTextType)) {
                             //其他系统消息
                             //患者报告
-                            RequestParams2 bundle = new RequestParams2();
-                            bundle.put("priId", jsonContent.getLong("bizId"));
-                            openNewActivity(PatientActionContants.ACTION_PATIENT_REPORT_DETAIL.val(), bundle);
+                            handled = openPatientReport(readId(jsonContent, "bizId"));
                         } else if ("VISIT_PLAN_REMIND".equalsIgnoreCase(jsonTextType)) {
                             //随访提醒
                             openNewActivity(FollowUpActionContants.ACTION_FOLLOW_UP_TASK.val());
-                        } else {
-                            // The fallback opens the detail screen. Its keys match the extras
-                            // MessageSysDetailActivity reads, with the body taken from the
-                            // "abstractxt" field and the time from the stored message date.
-                            RequestParams2 bundle = new RequestParams2();
-                            bundle.put("msgTitle", jsonContent.getString("title"));
-                            bundle.put("msgTime", messageResDB.getDate());
-                            bundle.put("msgContent", jsonContent.getString("abstractxt"));
-                            openNewActivity(MessageActionContants.ACTION_MESSAGE_SYSTEM_DETAIL.val(), bundle);
+                            handled = true;
                         }
-                        // Runs after every branch, including those that open nothing. An exception
-                        // while parsing or navigating jumps to the catch, so the message then
-                        // stays unread and no event is posted.
+                        if (!handled) {
+                            openMessageDetail(messageResDB, jsonContent);
+                        }
+                        // Runs after every branch, including the one that opens nothing. Content
+                        // that is not JSON at all, or a failure to open a screen, jumps to the
+                        // catch, so the message then stays unread and no event is posted.
                         MessageDao.markReadByMessageId(messageResDB.getMessageId());
                         messageResDB.setIsRead(1);
                         // Setting the flag on the in-memory row as well lets the adapter redraw it
@@ -261,6 +205,160 @@
             }
         }
     };
+
+    /**
+     * 我的患者
+     * Like the other open methods that return a boolean, this returns false when the message has
+     * no usable screen of its own and the detail screen should be shown instead.
+     */
+    private boolean openPatientTarget(String bizType, RequestParams2 contentJson) throws Exception {
+        // Here the report id is priId in the nested bizContent. Report messages outside the known
+        // subtypes carry it as bizId in the outer content instead.
+        return "PAT_REPORT".equalsIgnoreCase(bizType) && openPatientReport(readId(contentJson, "priId"));
+    }
+
+    /**
+     * 患者报告
+     */
+    private boolean openPatientReport(long priId) throws Exception {
+        if (priId == NO_ID) {
+            return false;
+        }
+        RequestParams2 bundle = new RequestParams2();
+        bundle.put("priId", priId);
+        openNewActivity(PatientActionContants.ACTION_PATIENT_REPORT_DETAIL.val(), bundle);
+        return true;
+    }
+
+    /**
+     * 我的钱包
+     */
+    private boolean openAccountTarget(String bizType) throws Exception {
+        if ("ACCOUNT_INCOME".equalsIgnoreCase(bizType)) {
+            //收入提醒
+            openNewActivity(UserActionContants.ACTION_USER_INCOME_RECORD.val());
+            return true;
+        } else if ("ACCOUNT_WITHDRAW".equalsIgnoreCase(bizType)) {
+            //提现
+            openNewActivity(UserActionContants.ACTION_USER_WITHDRAW_RECORD.val());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处方管理
+     * Approved and rejected prescriptions both open the same record detail screen.
+     */
+    private boolean openPrescriptionTarget(String bizType, RequestParams2 contentJson) throws Exception {
+        if ("REVIEW_NOT_PASS".equalsIgnoreCase(bizType) || "REVIEW_PASS".equalsIgnoreCase(bizType)) {
+            long pscriptId = readId(contentJson, "pscriptId");
+            if (pscriptId != NO_ID) {
+                RequestParams2 bundle = new RequestParams2();
+                bundle.put("pscriptId", pscriptId);
+                openNewActivity(PrescriptionActionContants.ACTION_PRESCRIPTION_RECORD_DETAIL.val(), bundle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务提醒
+     */
+    private boolean openServiceTarget(String bizType, RequestParams2 contentJson) throws Exception {
+        if ("SERVICE_UNANSWERED".equalsIgnoreCase(bizType) || "SERVICE_EXPIRE_CLOSE".equalsIgnoreCase(bizType)) {
+            String classType = readText(contentJson, "classType");
+            return classType != null && openDoctorChat(contentJson, classType);
+        } else if ("EXPIRE_CONS_ADD_TREATMENT".equalsIgnoreCase(bizType)) {
+            // Unlike the unanswered and expired messages above, no classType is passed here.
+            return openDoctorChat(contentJson, null);
+        } else if ("SERVICE_OPEN".equalsIgnoreCase(bizType)) {
+            String serviceUrl = readText(contentJson, "serviceUrl");
+            if (TextUtils.isEmpty(serviceUrl)) {
+                return false;
+            }
+            RequestParams2 bundle = new RequestParams2();
+            bundle.put("articleTitle", getResources().getString(R.string.wellebex_message_service_intro_hint));
+            bundle.put("articleUrl", serviceUrl);
+            openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE.val(), bundle);
+            return true;
+        } else if ("SERVICE_CLOSE".equalsIgnoreCase(bizType)) {
+            openNewActivity(UserActionContants.ACTION_MY_SERVICE.val());
+            return true;
+        }
+        // 无需跳转: handled on purpose without opening a screen.
+        return "SERVICE_KEEP_CHAT".equalsIgnoreCase(bizType);
+    }
+
+    /**
+     * The order id goes to the chat screen under the key consId, as a string. A null classType is
+     * left out of the bundle.
+     */
+    private boolean openDoctorChat(RequestParams2 contentJson, String classType) throws Exception {
+        long orderId = readId(contentJson, "orderId");
+        String consType = readText(contentJson, "consType");
+        if (orderId == NO_ID || consType == null) {
+            return false;
+        }
+        RequestParams2 bundle = new RequestParams2();
+        bundle.put("consId", String.valueOf(orderId));
+        bundle.put("consType", consType);
+        if (classType != null) {
+            bundle.put("classType", classType);
+        }
+        openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), bundle);
+        return true;
+    }
+
+    /**
+     * The keys match the extras MessageSysDetailActivity reads. A missing title or text is shown
+     * as empty.
+     */
+    private void openMessageDetail(MessageResDB messageResDB, RequestParams2 jsonContent) throws Exception {
+        String title = readText(jsonContent, "title");
+        String content = readText(jsonContent, "abstractxt");
+        RequestParams2 bundle = new RequestParams2();
+        bundle.put("msgTitle", title == null ? "" : title);
+        bundle.put("msgTime", messageResDB.getDate());
+        bundle.put("msgContent", content == null ? "" : content);
+        openNewActivity(MessageActionContants.ACTION_MESSAGE_SYSTEM_DETAIL.val(), bundle);
+    }
+
+    /**
+     * bizContent is itself a JSON string. When it is missing, empty or malformed the result is an
+     * empty object.
+     */
+    private RequestParams2 parseBizContent(RequestParams2 jsonContent) {
+        String contentStr = readText(jsonContent, "bizContent");
+        if (!TextUtils.isEmpty(contentStr)) {
+            try {
+                return new RequestParams2(contentStr);
+            } catch (Exception e) {
+                AppManager.getInstance().getLogger().error(e);
+            }
+        }
+        return new RequestParams2();
+    }
+
+    private long readId(RequestParams2 json, String key) {
+        try {
+            Long id = json.getLong(key);
+            return id == null ? NO_ID : id;
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().error(e);
+            return NO_ID;
+        }
+    }
+
+    private String readText(RequestParams2 json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().error(e);
+            return null;
+        }
+    }
 
     @Override
     public void loadData(int pageSize, int pageNum, boolean needClearList) {
